The ayah highlight on mushaf pages can come out as a thin sliver, or not appear at all, on some rows. The span for a row is computed as if every word's start were its left edge and its end its right edge. For right-to-left placements the two may be the other way round. A row is also treated as having none of the ayah's words whenever their right edge is negative.

The highlight should always run from the leftmost to the rightmost edge of the ayah's words on a row, whatever order the edges come in and wherever on the canvas they lie.

Today drawMarkers walks each ItemListLayout row and keeps two running values over the words whose info.start equals ayahIndex. One is left, the minimum of placed.start, starting from Float.MAX_VALUE. The other is right, the maximum of placed.end, starting from -1f. After the loop, right < 0f is taken to mean "no word of this ayah on the row", and the row is skipped. Otherwise one rounded rect is drawn from left - padding with width 2 * padding + (right - left).

There are two quiet assumptions here. The first is that placed.start is always the smaller coordinate and placed.end the larger. The doc comment promises a rect "from the leftmost to the rightmost of its words". That only holds if every placement is stored left-to-right. On a mushaf page the words are Arabic and laid out right to left, so a placement whose start is the edge where reading begins, the right edge, is quite likely. In that case min(start) picks the right edges and max(end) picks the left edges, and the rectangle collapses or even gets a negative width.

The second assumption is the -1f sentinel. It doubles as a "found" marker. A row whose matching words all end at a negative x is indistinguishable from a row with no match, so it is skipped. That can happen if the layout is translated or a word hangs past the left margin. Negative coordinates are not impossible for a canvas, so using a coordinate value as a flag is the weak spot.

A worked example shows the first problem. An ayah has two words on a row with placements A (start 300, end 200) and B (start 190, end 100). The present code gives left = min(300, 190) = 190 and right = max(200, 100) = 200. The rect starts at 190 - padding with width 2 * padding + 10, a sliver around the gap between the words. With edges taken in either order, left becomes min(300, 200, 190, 100) = 100 and right becomes 300. The rect then starts at 100 - padding with width 2 * padding + 200, covering both words. For the sentinel case, take a single matching word with start -30 and end -5. Today right ends at -5, the check right < 0f fires, and nothing is drawn. With an explicit found flag the rect starts at -30 - padding with width 2 * padding + 25.

I could patch the two lines inside the loop in place and add a boolean next to left and right. That would make drawMarkers harder to read, though, because the loop already sits inside the row loop. I prefer to pull the per-row search into a small private helper, ayahExtent. It returns the leftmost and rightmost edge as a two-element array, or null when the line holds no word of the ayah. The caller then reads as "find the extent, skip if none, draw". The null return replaces the coordinate sentinel, so no value of x can be mistaken for "not found". Inside the helper, right starts at -Float.MAX_VALUE rather than -1f, and each word contributes Math.min(start, end) to left and Math.max(start, end) to right. The order of the edges then no longer matters. The helper is private, so nothing outside the class can come to depend on it, and the public signature of drawMarkers is untouched.

Other approaches the code suggests seem worse. I could flip the roles of start and end globally, assuming right-to-left placements. That would break any row laid out left to right, and I cannot tell from here which convention every producer of WordPlacement uses. Taking both edges of every word is correct for either convention and costs two extra comparisons per word. I also considered clamping the resulting rect to the row's horizontal bounds. That is a separate concern, and the row's left and right limits are not part of what this method reads.

Everything else stays as it is. The early return for negative ayahIndex or alpha <= 0.01f, the padding and radius values, the fill colour, the 6% offset and 88% height of the rect, and the call that draws it are all unchanged. drawAyahMarker and drawValue are untouched. Callers pass the same arguments and get the same drawing for rows whose placements were already left-to-right with non-negative edges. For those, min(start, end) is start and max(start, end) is end, so the rect is identical.

The doc comment of drawMarkers has to stop implying left-to-right placements. I will say that the rect spans the leftmost to the rightmost edge of the words, taking start and end in either order. The helper gets its own short comment stating the null contract and that edges may be negative.

A test should pin down three rows. The first is a row with the ayah's words stored right-to-left, as in the example above, where the rect must span 100 to 300 plus padding. The second is a row whose matching word has only negative edges, which must now be drawn. The third is a row with no matching word, which must still draw nothing. A mixed row, with one word start < end and another start > end, would confirm that the per-word min and max are taken before combining.

@@ -16,8 +16,30 @@
     }
 
     /**
+     * Returns {leftmost, rightmost} over both edges of the words of ayah ayahIndex on line,
+     * or null when the line holds none of them. A placement's start and end may come in
+     * either order (right-to-left words may start at their right edge), and either may be negative.
+     */
+    private static float[] ayahExtent(ItemListLayout line, int ayahIndex) {
+        boolean found = false;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (Object o : (List<?>) line.words) {
+            WordPlacement placed = (WordPlacement) o;
+            if (placed.info.start != ayahIndex) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, Math.min(placed.start, placed.end));
+            right = Math.max(right, Math.max(placed.start, placed.end));
+        }
+        return found ? new float[]{left, right} : null;
+    }
+
+    /**
      * Highlights the words of ayah ayahIndex on every word row that holds them: one rounded
-     * rect from the leftmost to the rightmost of its words, widened by 4 dp on each side and
+     * rect from the leftmost to the rightmost edge of its words (each word's start and end
+     * taken in either order), widened by 4 dp on each side and
      * covering 6% to 94% of the row height. Negative indices and alphas up to 0.01 draw nothing.
      */
     public static void drawMarkers(l0.d_2 scope, ItemLayout layout, int ayahIndex, long color, float alpha) {
@@ -33,18 +55,12 @@
                 continue;
             }
             ItemListLayout line = (ItemListLayout) row;
-            float left = Float.MAX_VALUE;
-            float right = -1f;
-            for (Object o : (List<?>) line.words) {
-                WordPlacement placed = (WordPlacement) o;
-                if (placed.info.start == ayahIndex) {
-                    left = Math.min(left, placed.start);
-                    right = Math.max(right, placed.end);
-                }
-            }
-            if (right < 0f) {
+            float[] extent = ayahExtent(line, ayahIndex);
+            if (extent == null) {
                 continue;
             }
+            float left = extent[0];
+            float right = extent[1];
             float height = line.height;
             l0.d_2.F(scope, fill, pack(left - padding, 0.06f * height + line.top),
                     pack(2 * padding + (right - left), height * 0.88f), corner, null, 0);
